The yes/no prompt, the version update prompt, the single-choice list and the agreement dialog can each report more than one result. A quick second press while the dialog is still closing runs the confirm action again, and pressing both buttons in succession can report a confirmation and a refusal for the same question. Each of these dialogs should report only the result of the first button press that settles it, and later presses should do nothing. Callers act directly on these results, so a repeated or contradictory one can start the same work twice or undo a choice.

All four dialogs have the same weakness: a button press calls the caller's callback directly, and nothing records that an answer has already been given. In the yes/no prompt, the click listener compares `view.id` with `R.id.btnEnsure` and `R.id.btnCancel` and calls `confirmListener.onConfirm()` or `cancelListener?.onConfirm()` every time it is invoked. It has no memory between calls, so two presses mean two callbacks.

This matters because closing takes time. The dialogs set a content animator, and AnyLayer plays the out animation before it detaches the layer. During that interval the buttons are still on screen and, as far as I know, still clickable, because none of this code disables them. I should confirm that on a device, but the callbacks ought to be safe either way, since nothing in the listeners protects them.

Take the yes/no prompt with a press on `btnEnsure` followed by a press on `btnCancel` during the animation. Under the present lines the first press runs `confirmListener.onConfirm()` and the second runs `cancelListener?.onConfirm()`, so the caller hears both yes and no. Two quick presses on `btnEnsure` run the confirm callback twice. Under the new lines both sequences give exactly one confirm callback and nothing else.

The settings screen uses this prompt to ask about signing out, so a repeated confirmation there probably repeats the sign-out work. The launch screen uses the agreement dialog, where an acceptance followed by a refusal is worse, because the two callbacks presumably lead in opposite directions. Asking every caller to defend itself would spread the same flag across many screens, while the dialog is the one place that knows which presses belong to one question.

I want a small private class, `SingleAnswer`, with one method, `settle`. The first call marks the answer as settled and runs the given lambda, and every later call returns without running anything. The lambda defaults to an empty one, because a cancel button without a callback still has to count as the answer. One instance belongs to one shown dialog, so opening the same prompt again starts fresh.

I considered a time-based click filter, which ignores presses that arrive within some interval. It would need a number tied to the animation length, and it would still accept a contradictory press that arrives just after that interval. Disabling the buttons on the first press is another option, but it may change how they look while the dialog fades, and the dialogs do not all have the same set of buttons. Recording the answer expresses the actual rule and needs no timing.

Inside `settle` the flag is set before the lambda runs. If a callback somehow leads back to the same dialog's buttons, the nested call is already refused. It also means that a callback that throws is not run again by a later press. Clicks are delivered on the main thread, so a plain boolean is enough and no synchronization is needed.

For the yes/no prompt and the update prompt, one listener object already serves all the registered ids, so the `SingleAnswer` can be a property of that object. In the yes/no prompt, `btnCancel` settles the dialog even when `cancelListener` is null. Otherwise a user could press cancel, hit `btnEnsure` while the dialog fades, and still confirm something that was just declined.

The update prompt needs an explicit branch for the skip button. Today only `btnEnsure` and `btnForce` lead to `onSure()`, and `btnCancel` falls through without leaving a trace. With `btnCancel` followed by `btnEnsure`, the present lines run `onSure()` once, after the user has skipped. The new lines settle on the skip and run it zero times. Two presses on `btnForce` run it once instead of twice. All three ids stay registered to dismiss, so the forced prompt still closes after its button is pressed, as it does now.

The single-choice list is more delicate, because a press on `btnDetermine` is not always an answer. When `prePosition` is -1, the press only shows the toast asking for a selection, and the dialog stays open. That branch must not settle anything, or the user could never confirm afterwards. I therefore wrap only the branch that calls `listener.onItemSelected` and `layer.dismiss()`. The instance is a local next to `prePosition`, because the confirm handler and the cancel registration both have to share it.

Suppose the user picks row 2, confirms, then taps row 5 and confirms again before the dialog is gone. The present lines can call `onItemSelected` with position 2 and then with position 5, because the handler reads the current `prePosition` on each press. The new lines report position 2 and ignore the second confirmation. For `btnCancel` I use the same `onClickToDismiss` overload with a listener that the prompts use, so the button still dismisses but also settles the dialog.

In the agreement dialog the first press on `btnCancel` is not a refusal. It only hides the title, swaps the texts and sets `tvContent.isSelected`, so it must leave the answer open; the user may still agree from that second screen. Only the branch that calls `onDisAgree()` settles it. For `btnEnsure`, I pass `AgreementEnsureListener` a lambda that goes through the same instance. That class receives a plain callback today, so it needs no change of its own. The comment that names `AgreementEnsureListener(onAgree)` has to be updated to match.

Two limits are deliberate. If the user touches outside the list and then hits confirm while it closes, that confirmation is still the first button press, so it is still reported; I am only settling conflicts between buttons. If the user agrees and then presses `btnCancel` once during the fade, the refusal texts may appear briefly, but no callback runs. The dialog that collects a reason hands its confirm press to a separate listener class, and whether that class always closes the dialog after reporting still has to be checked, so I leave it out of this work.

A test should drive the listeners directly instead of racing the animation. For the prompt, it should press confirm twice and expect one callback, then press confirm and cancel in both orders and expect only the first result. For the list, it should confirm without a selection, then select and confirm, and expect one report. For the agreement, it should press cancel once and then agree, expecting only `onAgree`, and press cancel twice and then agree, expecting only `onDisAgree`. Finally, it should open a second dialog of the same kind and check that it can answer independently.

@@ -108,15 +108,18 @@
                 .gravity(Gravity.CENTER)
                 .contentAnimator(getUnifyAnimator())
                 .onClickToDismiss(object : Layer.OnClickListener {
+                    private val answer = SingleAnswer()
+
                     override fun onClick(layer: Layer, view: View) {
                         // A single listener serves both registered ids, so it checks the id to
                         // decide which callback runs; a null cancelListener makes btnCancel only
-                        // close the dialog.
+                        // close the dialog. Either press settles the dialog, so another press
+                        // during the closing animation reports nothing.
                         if (view.id == R.id.btnEnsure) {
-                            confirmListener.onConfirm()
+                            answer.settle { confirmListener.onConfirm() }
                         }
                         if (view.id == R.id.btnCancel) {
-                            cancelListener?.onConfirm()
+                            answer.settle { cancelListener?.onConfirm() }
                         }
                     }
                 }, *intArrayOf(R.id.btnCancel, R.id.btnEnsure))
@@ -142,9 +145,15 @@
                 .gravity(Gravity.CENTER)
                 .contentAnimator(getUnifyAnimator())
                 .onClickToDismiss(object : Layer.OnClickListener {
+                    private val answer = SingleAnswer()
+
                     override fun onClick(layer: Layer, view: View) {
+                        // btnCancel settles the dialog as well, so a late press on btnEnsure
+                        // cannot start an update that the user has just skipped.
                         if (view.id == R.id.btnEnsure || view.id == R.id.btnForce) {
-                            onSure()
+                            answer.settle(onSure)
+                        } else {
+                            answer.settle()
                         }
                     }
                 }, *intArrayOf(R.id.btnCancel, R.id.btnEnsure, R.id.btnForce))
@@ -267,6 +276,9 @@
             // listener and the confirm button capture this local, so it is the only record of the
             // selection for this dialog.
             var prePosition = -1
+            // Shared by btnDetermine and btnCancel, so only the first of them to settle the dialog
+            // counts.
+            val answer = SingleAnswer()
             AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_single_pick)
                 .gravity(Gravity.BOTTOM)
@@ -287,11 +299,15 @@
                                     context.getString(R.string.please_select_one)
                                 )
                             } else {
-                                listener.onItemSelected(
-                                    adapterSinglePick.data[prePosition].name,
-                                    prePosition
-                                )
-                                layer.dismiss()
+                                // Only a real selection settles the dialog; the toast branch above
+                                // leaves it open for another try.
+                                answer.settle {
+                                    listener.onItemSelected(
+                                        adapterSinglePick.data[prePosition].name,
+                                        prePosition
+                                    )
+                                    layer.dismiss()
+                                }
                             }
                         }
                         val listView = layer.getView<RecyclerView>(R.id.listView)
@@ -314,7 +330,13 @@
                         adapterSinglePick.setNewData(temps)
                     }
                 })
-                .onClickToDismiss(*intArrayOf(R.id.btnCancel))
+                .onClickToDismiss(object : Layer.OnClickListener {
+                    override fun onClick(layer: Layer, view: View) {
+                        // Cancelling reports nothing itself, but it stops a late press on
+                        // btnDetermine from reporting a selection.
+                        answer.settle()
+                    }
+                }, *intArrayOf(R.id.btnCancel))
                 .show()
         }
 
@@ -546,7 +568,9 @@
             // Shows a two-step consent dialog that cannot be dismissed by touch or the back key.
             // The first btnCancel press switches to a confirm-refusal screen, and only a second
             // press calls onDisAgree. btnEnsure dismisses through
-            // AgreementEnsureListener(onAgree).
+            // AgreementEnsureListener, which is given onAgree. Whichever of the two callbacks is
+            // reached first is the only one that runs.
+            val answer = SingleAnswer()
             AnyLayer.dialog(context)
                 .contentView(R.layout.dialog_agreement)
                 .backgroundColorRes(R.color.color_dialog_background)
@@ -578,13 +602,18 @@
                                 btnEnsure.text = context.getText(R.string.agreement_agree_continue)
                                 tvContent.isSelected = true
                             } else {
-                                onDisAgree()
-                                layer.dismiss()
+                                answer.settle {
+                                    onDisAgree()
+                                    layer.dismiss()
+                                }
                             }
                         }
                     }
                 })
-                .onClickToDismiss(AgreementEnsureListener(onAgree), *intArrayOf(R.id.btnEnsure))
+                .onClickToDismiss(
+                    AgreementEnsureListener({ answer.settle(onAgree) }),
+                    *intArrayOf(R.id.btnEnsure)
+                )
                 .show()
         }
 
@@ -650,4 +679,25 @@
     interface DismissListener {
         fun onDismissed()
     }
+
+    /**
+     * Lets one shown dialog report one result. The buttons can still be pressed while the closing
+     * animation runs, so every button that answers the dialog goes through the same instance.
+     */
+    private class SingleAnswer {
+        private var settled = false
+
+        /**
+         * Runs report on the first call and ignores every later one. A button without a callback
+         * calls this with no argument, which still counts as the answer.
+         */
+        fun settle(report: () -> Unit = {}) {
+            if (settled) {
+                return
+            }
+            // Set before report runs, so a callback that leads back here is ignored too.
+            settled = true
+            report()
+        }
+    }
 }
